When a UI test fails inside the `Screens` helpers, the failure rarely says why. An expired wait reports only "timed out". A missing fragment, a view without a binding or a picker that is not open surfaces as a bare `NoSuchElementException` or `NullPointerException`. A tap on a wheel that has no height yet goes unreported.

Each of these should fail at once, as an assertion failure that says what was missing. An expired wait should also report the messages the app showed, and tests should be able to say what they wait for. Existing calls and the ten-second limit must keep working.

These helpers stand between every screen test and the app, so most setup problems surface here before any assertion of the test itself runs. The weakest spot is `waitFor`. It loops until the condition holds or the clock passes `end`, and then `assertTrue` fails with the fixed text "timed out". That text is the same for a page that never gets its view, a picker that never closes and a request that never answers, so the developer has to work back from the stack trace and usually rerun the test with extra output.

The other helpers fail no better. `binding(activity)` calls `first()` on the fragment list, which throws `NoSuchElementException` on an empty list without naming the activity. Both `binding` functions end in `!!`, so a view that is not the root of a binding gives a `NullPointerException` that does not identify the view. In `select`, the last child of the decor view is assumed to be the picker. If none is open, `findViewById` finds no `tv_select` there, and `performClick()` is called on null.

`tapBottom` has a quieter problem. It computes the touch position as `wheel.height - 1f`, so a wheel of height 400 is tapped at 399, while a wheel that is not laid out yet, with height 0, is tapped at -1. Nothing in the helper objects to that, and the test most likely fails later on a wrong selection, far from the cause. A wheel without height has no bottom row to tap, so I refuse it before sending any event.

For the wait, I want a description that callers can supply without disturbing those that do not. Tests across the suite call it as `Screens.waitFor { ... }`, so the condition has to remain the last parameter for the trailing lambda to bind to it. I put `awaited` in front with a default of "the condition". Adding a second function with its own loop would duplicate the polling, and making the description mandatory would break every existing call.

I make `awaited` a lambda rather than a string because the useful part of the description is the state at the moment the wait gives up. In `page`, a string built beforehand would list the fragments as they were before the pager had a chance to create anything. With a lambda, the list is read only on expiry. For the same reason I replace `assertTrue` with an explicit check and throw, since `assertTrue` would need its message built on every pass of the loop. The comparison is the exact complement, `>=` instead of `<`, and the limit remains 10,000 ms, so the wait expires under the same condition as before.

The expiry message also includes the recorded `toasts`. The app reports failed requests to the user that way, and several tests already assert on "数据加载失败", so a wait that hangs because the backend answered with an error will probably show its reason right there. Take a `page` call for `QuerySchemeFragment` where that fragment is added but never gets its view, and the app has shown that one message. Today the result is "timed out". With the new code it is "timed out after 10000 ms waiting for the view of QuerySchemeFragment among [QuerySchemeFragment without view]; messages: [数据加载失败]".

The fragment list in that message separates two cases that look identical today. If the wanted class is marked "without view", it was added but its view is not up. If it is missing altogether, it was never added at this level, or it sits in another fragment's child manager, which `supportFragmentManager` does not list. In both cases `page` still waits the full time, because pager pages arrive late and an early absence proves nothing.

For the lookups I throw `AssertionError` through the elvis operator instead of keeping `!!` or using `checkNotNull`. The wait already fails with an `AssertionError`, and JUnit reports that as a test failure, which fits a screen that is not in the expected state. For an activity with an empty fragment list, `binding` now says "ContainerActivity has no fragment" instead of throwing from `first()`. I leave `requireView()` alone, because its own exception already identifies the fragment and explains the missing view. The exception type does change for these cases, which would matter only to a test that expects the old ones, and such a test is unlikely.

In `select`, the failure names the activity and prints the top view, whose `toString()` includes its class and bounds, so it is clear what lay there instead of a picker. If the button exists but the picker stays, the wait now says it was waiting for the picker to close after 选择, which points to the click having no effect rather than to a missing picker.

Successful paths return the same bindings and send the same touches, so the existing tests cover them. A test of the failures could check three cheap cases: `select` on an activity without a picker, `binding` on a plain `View`, and `tapBottom` on a wheel that is not laid out should each throw an `AssertionError` with its specific text. A `waitFor` whose condition is never true costs the full ten seconds, so one such case, checking both the description and a recorded message, is enough.

@@ -14,7 +14,6 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import java.time.Duration
 import me.frame.mvvm.base.ContainerActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import com.pridemex.bianmeicha.utlis.BToast
@@ -27,19 +26,32 @@
         Robolectric.buildActivity(ContainerActivity::class.java,
             Intent().putExtra("fragment", fragment.canonicalName)).setup().get()
 
-    fun <B : ViewDataBinding> binding(activity: FragmentActivity): B =
-        DataBindingUtil.getBinding(activity.supportFragmentManager.fragments.first().requireView())!!
+    /** The binding of the first fragment of [activity]. */
+    fun <B : ViewDataBinding> binding(activity: FragmentActivity): B {
+        val fragment = activity.supportFragmentManager.fragments.firstOrNull()
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no fragment")
+        return binding(fragment.requireView())
+    }
 
-    fun <B : ViewDataBinding> binding(view: View): B = DataBindingUtil.getBinding(view)!!
+    /** The binding whose root is [view]. */
+    fun <B : ViewDataBinding> binding(view: View): B =
+        DataBindingUtil.getBinding<B>(view)
+            ?: throw AssertionError("not the root of a binding: $view")
 
     /** The binding of a fragment of [activity] once its view is up (pager pages come later). */
     fun <B : ViewDataBinding> page(activity: FragmentActivity, type: Class<*>): B {
-        waitFor { activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
+        waitFor({ "the view of ${type.simpleName} among ${fragments(activity)}" }) {
+            activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null }
+        }
         return binding(activity.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView())
     }
 
     /** A tap on the bottom row of a picker's wheel, as a finger turns it to its last items. */
     fun tapBottom(wheel: WheelView) {
+        // Without a height the tap would land above the wheel, and the test fail later elsewhere.
+        if (wheel.height == 0) {
+            throw AssertionError("the wheel has no height, it is not laid out yet: $wheel")
+        }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, wheel.height - 1f, 0))
@@ -50,17 +62,28 @@
     fun select(activity: FragmentActivity) {
         val decor = activity.window.decorView as ViewGroup
         val picker = decor.getChildAt(decor.childCount - 1)
-        picker.findViewById<View>(R.id.tv_select).performClick()
-        waitFor { picker.parent == null }
+        val select = picker.findViewById<View>(R.id.tv_select)
+            ?: throw AssertionError(
+                "no picker is open in ${activity.javaClass.simpleName}, its top view is $picker")
+        select.performClick()
+        waitFor({ "the picker to close after 选择" }) { picker.parent == null }
     }
 
-    /** Runs the main looper until the condition holds (requests run on background threads). */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds (requests run on background threads). If it
+     * does not hold in time, fails with what was [awaited], read only then, and the messages the
+     * app has shown: a failed request often explains the wait.
+     */
+    fun waitFor(awaited: () -> String = { "the condition" }, condition: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "timed out after $limit ms waiting for ${awaited()}; messages: $toasts")
+            }
             Thread.sleep(20)
         }
     }
@@ -86,4 +109,10 @@
     fun toast(): String? = toasts.lastOrNull()
 
     fun toasts(): List<String> = toasts
+
+    /** The fragments of [activity] for a failure message, marked where the view is not up. */
+    private fun fragments(activity: FragmentActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            if (it.view == null) "${it.javaClass.simpleName} without view" else it.javaClass.simpleName
+        }
 }
